In the final phase the capture can finish on far fewer averaged frames than it claims to need. When a pooled frame's contour row has a different length from the rows already pooled, the pool is restarted with only the new row, but the run counter keeps counting as if nothing happened. Five good frames followed by one odd-length frame therefore end the capture with a single frame averaged. The final phase should only finish after six consecutive frames that really sit in the pool together, so the template is averaged as intended.

The final phase has two pieces of bookkeeping that are meant to move together. One is `steady`, the count of good frames in a row, which the `NEED_STEADY` comment describes as going back to zero on any rejected frame. The other is `finalPts`, one row of normalised contour coordinates per pooled frame, whose comment says every row must have the same length so that finish can average index by index. In onFaces, a single-face frame that passes `issue` is handed to `collect`. If `collect` returns true, `++steady` runs, and once it reaches `NEED_STEADY` in "final" the capture ends with `finish(true)`.

The problem is in how `collect` keeps rows the same length. When a new row's length differs from the first pooled row, it calls `clearPool` and then adds the new row. Its own comment gives the example: rows of 100 values followed by one of 98 keep only the newer row. `collect` still returns true, and it never touches `steady`. So the pool is restarted but the run is not. Nothing else in onFaces notices the difference, because the finishing decision rests entirely on `steady`.

For example, take five good final-phase frames, each giving a 100-value row. The pool holds five rows and `steady` is 5. The sixth frame passes `issue` but its contours give 98 values. `collect` clears the pool, stores the one 98-value row and returns true. `++steady` makes it 6, which is not below `NEED_STEADY`, so `finish(true)` runs on a pool of one row. The template that leaves the screen is then a single frame's points rather than an average of six. The averaged count the result probably reports (taken from the pool size) says 1, while the liveness side says the run completed.

The other ways the run ends already keep the two in step. A frame with zero or several faces sets `steady` to 0 and, in "final", calls `clearPool`. A frame that `issue` rejects does the same. A frame that `collect` refuses for a missing contour or eye landmark changes neither. Only the length-mismatch restart inside `collect` breaks the pairing, so the fix only needs to make that case restart the run as well.

I want a single source of truth for the final-phase run rather than two counters that must be reset in every path. In "final", the run of consecutive usable frames is exactly the number of rows in `finalPts`. Every path that empties the pool also ends the run, and every frame that adds a row extends it. So after a successful `collect` I set `steady = finalPts.size()` instead of incrementing it, and finish only when that reaches `NEED_STEADY`. With that, the mismatch example leaves `steady` at 1 after the sixth frame and shows "Hold still". Five more frames with 98-value rows are then needed before `finish(true)`, and it averages six rows.

The alternatives the code suggests are weaker. I could have `collect` zero `steady` when it restarts the pool. That works, but it hides a change to the run counter inside a method whose job is pooling points, and the next person adding a restart path has to remember to do it again. I could also make `collect` drop the odd-length row and keep the old pool. That changes the documented policy, and the code gives no way to tell which length is the right one. Checking the pool size only inside finish would leave `steady` climbing past six with nothing happening, and the user would be stuck on a prompt. Deriving the count from the pool avoids all of that.

While I am there, the two rejection branches in onFaces repeat the same pair of statements: zero `steady`, then clear the pool when in "final". Since the pool size now is the final-phase run, that pair is the single operation "end the current run". I give it one small private helper next to `clearPool` and call it from both branches. Its behaviour per phase is the same as today. In "steady" and "challenge" it only zeroes `steady`. In "final" it also clears the pool, and `steady` there is 0 and will be re-derived from the empty pool on the next pooled frame anyway. `clearPool` itself stays as it is, because `collect` still uses it for the restart.

The "steady" phase keeps its `++steady` path untouched. Six good frames still make `steady` 6 and move the phase to "challenge" with `steady` reset. The same frame still falls through to the first challenge step, and frames one to five still show "Hold still". I split the combined block into a "final" branch that returns in every case and a plain "steady" tail. The old `else { finish(true); return; }` becomes the end of the final branch, so the fall-through into the challenge code can only come from "steady", as before.

There are a few edge cases. Entering "final" happens with `steady` set to 0, and the pool is empty at that point, because `collect` is only called in "final" and every earlier clear left it empty. So the derived count starts correctly at 0. A frame that `collect` refuses still returns before the assignment, so it neither counts nor resets, matching the existing comment I keep on that line. The normal run of six same-length rows gives `steady` values 1 to 6 under both the old and the new lines, so the common path is unchanged in behaviour and in prompts.

Several comments become false or incomplete and need mending. The `NEED_STEADY` comment should say that in "final" the count is the number of pooled rows, so a restarted pool restarts it. The `finalPts` comment should say its size is the run that onFaces compares with `NEED_STEADY`. The comment in `collect` about keeping only the newer row should add that the run of good frames then starts again from one. The comment that said six pooled frames end the capture moves into the final branch, where it is now actually true.

A test should drive the activity through the challenge into "final". It should then feed five single-face frames whose contours give rows of one length, followed by a sixth with a different total point count. It should assert that no result is set yet. After five more frames of the new length, it should see RESULT_OK with six frames averaged. A second case should confirm that six same-length frames still finish on the sixth, and that a rejected frame in the middle still restarts the run from zero.

@@ -95,7 +95,8 @@
     private static final float MIN_W = 0.3F;
     /**
      * Good frames in a row needed to leave "steady" and to finish "final"; any rejected frame sets
-     * the count back to zero.
+     * the count back to zero. In "final" the count is the number of pooled rows, so a pool that
+     * has to start again starts the count again too.
      */
     private static final int NEED_STEADY = 6;
 
@@ -135,7 +136,8 @@
 
     /**
      * One row per pooled final-phase frame, holding the x,y pairs of all CONTOURS points in order;
-     * every row must have the same length so finish can average index by index.
+     * every row must have the same length so finish can average index by index. Its size is the
+     * run of good final-phase frames that onFaces compares with NEED_STEADY.
      */
     private final List<float[]> finalPts = new ArrayList<>();
     /**
@@ -302,8 +304,7 @@
 
         // Zero or several faces reset the steady count in every phase (and the pool in "final").
         if (faces.size() != 1) {
-            steady = 0;
-            if (phase.equals("final")) clearPool();
+            resetRun();
             // With zero or several faces, issue returns the face-count message before any other
             // check.
             say(issue(faces, vw, vh, brightness), false);
@@ -318,22 +319,29 @@
         if (phase.equals("steady") || phase.equals("final")) {
             String why = issue(faces, vw, vh, brightness);
             if (why != null) {
-                steady = 0;
-                if (phase.equals("final")) clearPool();
+                resetRun();
                 say(why, false);
                 return;
             }
-            // In "final", a frame missing a contour or eye landmark returns without counting and
-            // without resetting steady.
-            if (phase.equals("final") && !collect(f, vw, vh)) return;
+            if (phase.equals("final")) {
+                // A frame missing a contour or eye landmark returns without counting and without
+                // resetting the run.
+                if (!collect(f, vw, vh)) return;
+                // The run is the pool size, so a pool that collect had to start again also starts
+                // the run again; for example, five pooled rows followed by a row of another length
+                // leave steady at 1, not 6.
+                steady = finalPts.size();
+                if (steady < NEED_STEADY) { say("Hold still", true); return; }
+                // Six pooled frames in a row end the capture with liveness passed.
+                finish(true);
+                return;
+            }
             // Example: after five good frames, the sixth makes steady 6 and goes on; frames one to
             // five show "Hold still".
             if (++steady < NEED_STEADY) { say("Hold still", true); return; }
             // Leaving "steady" falls through, so this same frame is already tested against the
-            // first challenge step; in "final", six pooled frames in a row end the capture with
-            // liveness passed.
-            if (phase.equals("steady")) { phase = "challenge"; steady = 0; }
-            else { finish(true); return; }
+            // first challenge step.
+            phase = "challenge"; steady = 0;
         }
 
         // --- challenge ---
@@ -424,7 +432,8 @@
         if (le == null || re == null) { return false; }
 
         // A row whose length differs from the pooled rows starts the pool again; for example, rows
-        // of 100 values followed by one of 98 keep only the newer row.
+        // of 100 values followed by one of 98 keep only the newer row, and since onFaces takes the
+        // final-phase run from the pool size, the run of good frames starts again from one.
         if (!finalPts.isEmpty() && finalPts.get(0).length != cur.size()) {
             clearPool();
         }
@@ -441,6 +450,13 @@
     // Empties the pooled points and eye sums of the final phase.
     private void clearPool() {
         finalPts.clear(); leftEyeSum = new float[2]; rightEyeSum = new float[2];
+    }
+
+    // Ends the current run of good frames; in "final" the pool goes too, since its size is the
+    // run there.
+    private void resetRun() {
+        steady = 0;
+        if (phase.equals("final")) clearPool();
     }
 
     private void finish(boolean live) {
